Opening a sender's profile from a notification handles failure badly. If the notification carries no sender id, or the key hash for the request is missing, the tap throws and can take the app down. If the server's reply has no body, a code other than "1" or no user in its list, the wait dialog closes and nothing else happens, so the user cannot tell what went wrong.

In each of these cases, and when showing the fetched profile throws, the user should get a short message that fits the cause. An empty sender id should count as missing. Successful taps must behave as they do now.

A tap on the sender picture outside selection mode, and a tap on a row whose notificationType is "1", both end in getSingleUserProfile. Three different kinds of failure can happen on that path today, and none of them tells the user anything. I want every failure that this adapter can recognise itself to end in a readable message, while the successful path stays as it is.

The first failure is in the click listeners. Both pass itemList[position].senderId!! to getSingleUserProfile, so a notification whose senderId is null throws a NullPointerException inside the listener. Nothing around those calls catches it, so it goes up to the main thread and normally ends the app. A single incomplete notification from the server is enough to cause that, which is out of proportion to the problem.

The second failure is in the request itself. The wait dialog is shown on the first line of getSingleUserProfile, and only later is Helper.printKeyHash(context!!)!! evaluated as an argument of the API call. If printKeyHash returns null, the exception comes after the dialog is already up and before any callback has been registered that could hide it. So the order of the steps is wrong here, as well as the missing check.

The third failure is quieter. In onResponseAb, response.body()!!.responseCode is read before response.body() != null is tested, so the null test can never help. A null body throws, the catch prints a stack trace, and the dialog is hidden. A responseCode other than "1" or a null userList simply makes the condition false. An empty userList passes the condition and then fails on [0]. To the user all of these look the same: a dialog appears, disappears, and no profile opens.

I put the sender check inside getSingleUserProfile and let its parameter be nullable, instead of guarding in each listener. The two listeners would otherwise need the same test and the same message, and they could drift apart later. With the check in one place, both simply pass senderId on. The function is private, so widening the parameter type concerns nobody else.

An empty senderId does not throw today; it is sent to the server as firebaseId. I treat it like null, because an empty id cannot identify a sender and the request would most likely come back without a user anyway. This is a small change in behaviour, since no request goes out in that case any more, and the user gets the answer immediately instead of after a round trip.

The key hash moves to the top of the function, into a local value that is tested before Helper.showDialog runs. An alternative is to leave the order alone and call Helper.hideDialog() when the hash is null, but then a dialog would flash up for a request that is never sent. Checking first means that neither early return has anything to clean up. The value passed to the API call is still exactly what printKeyHash returns, and a request without it is still never sent.

For the response I read the body once into a local value and take the first user with firstOrNull(), which gives null for an empty list instead of throwing. A when then separates the cases. A null body or a responseCode other than "1" means that the profile was not loaded, and the message suggests trying again. A response with code "1" but no user means that the profile was not found, where advice to retry would be misleading. Only the last branch calls openProfil.

I considered keeping the old condition and only showing a general message from the catch. That would cover a null body and an empty list, but it would miss a code other than "1" and a null userList, because neither of them throws. It would also keep using exceptions for outcomes that are quite ordinary. The catch does remain, because openProfil could still throw, and it keeps e.printStackTrace() for the developer while also telling the user that the profile could not be opened.

Two inputs show the difference. For a type "1" row with senderId null, the present listener throws at senderId!!; afterwards the same tap shows "This notification has no sender profile to open." and no dialog or request follows. For a reply with responseCode "1" and an empty userList, the present code throws an IndexOutOfBoundsException at [0] and swallows it. Afterwards user is null, the second branch of the when is taken, and the user reads "This profile could not be found." A reply with code "1" and one user reaches openProfil with that user in both versions.

The messages go out as a Toast, which needs no view in the row and no extra member on the listener interface. NotificationFragment implements ItemSelectedListener and builds the adapter with ANotif(itemList, this, false), so adding a callback for errors would force a change there, whereas a toast leaves its constructor call, addItems and clearItems untouched. The helper that shows the toast returns quietly if context is null, so that reporting a failure cannot become another failure. It also reads the adapter's own context field, and the callback only has to call the helper.

The texts are constants in a private companion object. The other texts shown here come from string resources, and these should probably move there too once they are to be translated. Keeping them together under names at the end of the class makes that later step simple, and it avoids literals scattered over the branches.

Some things stay as they are on purpose. The wait dialog is still hidden in onComplete and again at the end of onResponseAb, so a failed reply closes it just as a good one does. If MainActivity.mainActivity is null, the safe call still does nothing, because then there is no main screen to open a profile in. I add nothing for failed connections either, since RetroCustomCallBack probably deals with them. It is worth checking whether it also shows its own message for an error reply, because the user could then see two. The comments that describe the old `!!` behaviour have to change as well, since they would otherwise be false.

Tests should pin down each failure separately: a null and an empty senderId, from the picture and from a type "1" row, must show the sender message without a dialog or an API call. A null key hash must do the same with its own message. For the callback, I would feed in a null body, a code other than "1", a null userList and an empty userList, and check the message and that the dialog is hidden. One more case should make openProfil throw, and a last one should confirm that a good reply opens the first user and shows no toast at all.

@@ -3,7 +3,8 @@
  * marker, a relative time, and a message, text colours and background chosen by notification type.
  * Taps and long presses either report the row to the ItemSelectedListener or go through the static
  * MainActivity.mainActivity to open a profile, the friend request screen or a post. A profile is
- * opened only after an API call that fetches it. The context field is captured in
+ * opened only after an API call that fetches it, and a toast tells the user when a missing sender,
+ * a missing key hash or an unusable response prevents that. The context field is captured in
  * onCreateViewHolder and then used by binding and by the profile request, so a holder must be
  * created before any row is bound or tapped.
  */
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.balysv.materialripple.MaterialRippleLayout
@@ -121,13 +123,13 @@
 
         // Listeners are reassigned on every bind and replace those of the holder's previous row,
         // capturing this bind's position. Outside selection mode, tapping the picture always
-        // fetches the sender's profile, whatever the type, and senderId must be non-null or `!!`
-        // throws.
+        // asks for the sender's profile, whatever the type. A missing senderId is passed on as it
+        // is, and getSingleUserProfile tells the user about it.
         holder.ivProfile.setOnClickListener {
             if (isInSelectionMode) {
                 itemSelectedListener.itemSelected(itemList[position], position)
             } else {
-                getSingleUserProfile(itemList[position].senderId!!)
+                getSingleUserProfile(itemList[position].senderId)
             }
         }
 
@@ -152,7 +154,7 @@
             if (isInSelectionMode) {
                 itemSelectedListener.itemSelected(itemList[position], position)
             } else if (itemList.isNotEmpty() && itemList[position].notificationType == "1") {
-                getSingleUserProfile(itemList[position].senderId!!)
+                getSingleUserProfile(itemList[position].senderId)
             } else if (itemList.isNotEmpty() && itemList[position].notificationType == "13") {
                 MainActivity.mainActivity?.changeFriendRequest()
             } else if (itemList.isNotEmpty() && itemList[position].postId != null && itemList[position].postId != "0") {
@@ -349,10 +351,26 @@
     /**
      * Shows a wait dialog, then sends firebaseId and the last saved latitude and longitude, read
      * from preferences as strings, to the single-profile endpoint. A good response opens the first
-     * user of the returned list in MainActivity. It depends on context having been set by
-     * onCreateViewHolder, which holds whenever a row can be tapped.
-     */
-    private fun getSingleUserProfile(firebaseId: String) {
+     * user of the returned list in MainActivity.
+     *
+     * A null or empty firebaseId and a missing key hash are reported to the user at once, without
+     * a dialog or a request. A response that holds no usable profile is reported when it arrives.
+     *
+     * It depends on context having been set by onCreateViewHolder, which holds whenever a row can
+     * be tapped.
+     */
+    private fun getSingleUserProfile(firebaseId: String?) {
+        // Both checks come before the wait dialog, so an early return never leaves it on screen.
+        if (firebaseId.isNullOrEmpty()) {
+            reportProfileFailure(PROFILE_NO_SENDER)
+            return
+        }
+        val keyHash = Helper.printKeyHash(context!!)
+        if (keyHash == null) {
+            reportProfileFailure(PROFILE_NO_KEY_HASH)
+            return
+        }
+
         Helper.showDialog(context!!.getString(R.string.please_wait), context!!)
         val hashMap = HashMap<String, String>()
         // Called with the adapter's context before the two preference reads below, which go
@@ -361,9 +379,8 @@
         hashMap["firebaseId"] = firebaseId
         hashMap["latitude"] = SPManager.getStringValueFromPref(SPManager.SP_LAST_LATITUDE)
         hashMap["longitude"] = SPManager.getStringValueFromPref(SPManager.SP_LAST_LONGITUDE)
-        // The value from Helper.printKeyHash goes as the first argument. Its `!!` throws if it
-        // returns null, and that happens after the wait dialog is already shown.
-        AppApplication.apiManager.getSingleUserProfile(Helper.printKeyHash(context!!)!!,
+        // The value from Helper.printKeyHash, checked above, goes as the first argument.
+        AppApplication.apiManager.getSingleUserProfile(keyHash,
             hashMap,
             object : RetroCustomCallBack<UserListData>(context!!) {
                 // The dialog is hidden here and again at the end of onResponseAb, so it is
@@ -374,14 +391,23 @@
 
                 override fun onResponseAb(call: Call<UserListData>, response: Response<UserListData>) {
                     try {
-                        // response.body()!! is evaluated before the null test, so a null body
-                        // throws at once and the catch below swallows it. With responseCode "1"
-                        // and an empty userList, [0] throws IndexOutOfBoundsException, which is
-                        // also caught, so nothing opens and the dialog is still hidden.
-                        if (response.body()!!.responseCode == "1" && response.body() != null && response.body()!!.userList != null)
-                            MainActivity.mainActivity?.openProfil(response.body()!!.userList!![0])
+                        val body = response.body()
+                        val user = body?.userList?.firstOrNull()
+                        when {
+                            // Without a body or with any code but "1" the request itself failed,
+                            // so the message suggests trying again.
+                            body == null || body.responseCode != "1" ->
+                                reportProfileFailure(PROFILE_NOT_LOADED)
+                            // The request succeeded, but userList is null or empty.
+                            user == null ->
+                                reportProfileFailure(PROFILE_NOT_FOUND)
+                            else ->
+                                MainActivity.mainActivity?.openProfil(user)
+                        }
                     } catch (e: Exception) {
+                        // Unusable responses are handled above, so this is mainly for openProfil.
                         e.printStackTrace()
+                        reportProfileFailure(PROFILE_NOT_OPENED)
                     }
                     Helper.hideDialog()
                 }
@@ -403,4 +429,24 @@
     internal fun clearItems() {
         this.itemList.clear()
     }
+
+    /**
+     * Tells the user in a toast why the sender's profile was not opened. Does nothing when there
+     * is no context, so that reporting a failure never throws on its own account.
+     */
+    private fun reportProfileFailure(message: String) {
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Messages for reportProfileFailure, one for each cause the user can be told about.
+     */
+    private companion object {
+        const val PROFILE_NO_SENDER = "This notification has no sender profile to open."
+        const val PROFILE_NO_KEY_HASH = "The profile request could not be prepared on this device."
+        const val PROFILE_NOT_LOADED = "The profile could not be loaded. Please try again."
+        const val PROFILE_NOT_FOUND = "This profile could not be found."
+        const val PROFILE_NOT_OPENED = "The profile could not be opened."
+    }
 }
